The undo history for a makeover only goes backwards. Once someone undoes a step, whether a makeup change or a new hair mesh, the only way back is to redo the work by hand. Users expect a redo that reapplies the most recently undone step. It should restore only the parts that actually differ and redraw once, exactly as undo does. Redo must be forgotten when a genuinely new change is recorded, when the history is reset, or when the newest step is dropped. A change that turns out to alter nothing should leave redo available.

Today the manager keeps one list, `mStates`, whose first entry is the baseline. `undo()` removes the newest state and throws it away. It then compares the new top with that removed state through the `isSame…` checks and, for each part that differs, calls the matching callback with the top's value. It always finishes with `redraw`. Because the removed state is discarded, nothing remembers what was undone, and there is no way to step forward again. That gap is the whole problem.

The natural fix is a second list, `mRedoStates`, holding the states that undo takes off `mStates`, newest last. `undo()` appends the removed state to it. A new `redo()` takes the last entry off it, puts it back on `mStates`, and brings the app from the old top to that state. `canRedo()` mirrors `canUndo()` so the activity can enable or disable a redo control the same way it already checks `canUndo()`.

Redo needs exactly the same part-by-part restore that undo does, only in the other direction. Instead of copying the seven comparisons, I move them into a private `restore(target, current)`. It calls each callback with the target's value when `target` and `current` differ in that part, then calls `redraw` once. Undo calls it as `restore(top(), popped)`, which is word for word the comparison it makes today. Redo calls it as `restore(redone, current)`. The makeup and product record keep their shared rule: one `undoMakeup` call when either of them differs. So undo reports the same callbacks in the same order as now, and a test that records the calls for undo sees no difference.

I keep the `UndoFunctions` interface as it is rather than adding redo-specific callbacks. The callbacks already receive "the value to show now" rather than a delta, so `undoHairMesh(caller, id)` with the redone id is exactly what the app needs. A second set of methods would force every implementer, including the render test, to implement eight more methods that do the same thing. The cost is that names like `undoMakeup` also fire on redo. I note that in the helper's comment so the behaviour is documented where it lives. The activity's implementations probably just apply the given values. That still has to be checked: if any of them registered a new state, it would clear the redo list partway through a redo.

When the redo list should be cleared is the main design question. A genuinely new change starts a new branch of history, so anything undone before it must no longer be redoable. The single place every new state goes through is `push()`, so that is where the list is cleared. `registerNewMakeup` returns early when the copied state matches the top in both makeup and product record. In that case nothing is pushed and the redo list survives. That is what I want: re-registering the same effects after an undo should not silently cost the user their redo. `registerNewHairMeshId` always pushes, so it always clears redo.

`reset()` leaves a fresh baseline, and redo states from an earlier session would make no sense against it, so it clears them too. `removeLastUndo()` drops the newest state without restoring anything. The activity uses it to back out a step it has just registered, and that push has already cleared redo. If it is ever called otherwise, the history above the dropped state is no longer meaningful either. So it clears the redo list unconditionally, and its comment says so.

`redo()` adds the state back with `mStates.add` directly rather than through `push()`. `push()` would wipe the remaining redo entries, so a second redo after the first would be impossible. Skipping `push()` also skips its trimming loop, so I need to be sure the list cannot outgrow `mMaxDepth + 1`. The invariant is that `mStates` plus `mRedoStates` together never exceed `mMaxDepth + 1`. `push()` empties the redo list and trims `mStates` to that bound. Undo and redo only move one state from one list to the other. So redo never pushes `mStates` past the cap. Since `mStates` always keeps at least the baseline, the redo list holds at most `mMaxDepth` states, and I say so in the field's comment.

With `mMaxDepth` of 0, every push replaces the baseline and `canUndo` stays false. Undo never runs, so the redo list stays empty and `canRedo` stays false too. That matches the existing comment in `push()`, which stays correct.

Take a manager built with depth 5, like the render test's, starting from the baseline with hair mesh id 0. `registerNewHairMeshId()` pushes a state with id 1. `undo()` under the present lines calls `undoHairMesh` with 0 and then `redraw`, and the state with id 1 is gone. Under the new lines those two calls are the same, but that state sits in the redo list and `canRedo()` is true. `redo()` then calls `undoHairMesh` with 1 and `redraw`, and `canUndo()` is true again. If instead a second `registerNewHairMeshId()` follows the undo, it pushes id 0 + 1 = 1 as today, and `canRedo()` becomes false because `push()` cleared the list.

A second example: after undoing a makeup step, the activity calls `registerNewMakeup` with effects and a record that match what is now on top. Today that call pushes nothing, and it still pushes nothing. The new point is that the redo list is left intact, so the undone makeup can still be brought back.

The comments need care so none become false. The file's header comment and the class Javadoc describe only registering and undo, so each gains a sentence about redo and about new changes discarding it. The `reset()` comment says what the baseline holds, and it now also mentions that nothing remains to redo. The `registerNewMakeup` comment about skipped changes gains that such a change keeps redo. The comment on `registerNewHairMeshId` says undoing it reports the previous id, which stays true. Redo reports the incremented id again, which needs no correction there.

A test should pin down several things. Undo still yields the same call sequence, for instance "hairMesh" then "redraw" after a mesh registration. Redo yields that same sequence with the redone id. `canRedo()` is false on a fresh manager, true after an undo, and false again after a redo that empties the list. Any pushing registration, `reset()` and `removeLastUndo()` each make it false. A `registerNewMakeup` that repeats the top keeps it true. A run of several undos followed by the same number of redos should end with `canRedo()` false and the same top as before the undos, with the cap respected at depth 5.

@@ -2,7 +2,8 @@
  * Keeps a bounded list of snapshots whose first entry is the baseline. Registering copies the top
  * snapshot, changes one part and pushes the copy. Undo pops the top, compares the new top with it
  * part by part, calls the matching callback for each part that differs, then always calls redraw
- * once.
+ * once. Redo puts the most recently undone snapshot back on top and restores it the same way; any
+ * newly pushed snapshot discards what could still be redone.
  */
 package com.selverel.makeup.base.data;
 
@@ -15,6 +16,7 @@
 /**
  * A stack of UndoStates over a baseline. Each registered change copies the newest state and
  * changes one part of it; undo drops the newest state and restores only the parts that differ.
+ * Undone states are kept until a new change is registered, so redo can bring them back.
  */
 public class UndoManager {
 
@@ -38,6 +40,11 @@
 
 	final ArrayList<UndoState> mStates = new ArrayList<UndoState>();
 	/**
+	 * States that undo took off mStates, newest last; redo moves them back. Cleared whenever a new
+	 * state is pushed, so it never holds more than mMaxDepth states.
+	 */
+	final ArrayList<UndoState> mRedoStates = new ArrayList<UndoState>();
+	/**
 	 * The number of undo steps kept above the baseline; push caps the list at mMaxDepth + 1.
 	 */
 	final int mMaxDepth;
@@ -49,43 +56,71 @@
 		reset();
 	}
 
-	/** Leaves only a fresh baseline: no makeup, no hair change. */
+	/** Leaves only a fresh baseline: no makeup, no hair change, and nothing to redo. */
 	public void reset() {
 		mStates.clear();
 		mStates.add(new UndoState());
+		mRedoStates.clear();
 	}
 
 	public boolean canUndo() {
 		return mStates.size() > 1;
 	}
 
+	public boolean canRedo() {
+		return !mRedoStates.isEmpty();
+	}
+
 	public void undo() {
 		if (!canUndo())
 			return;
 		UndoState popped = mStates.remove(mStates.size() - 1);
-		UndoState top = top();
+		mRedoStates.add(popped);
+		restore(top(), popped);
+	}
 
-		if (!top.isSameHairstyleData(popped))
-			mFunctions.undoHairstyles(this, top.getHairstyleData());
-		if (!top.isSameHairColorData(popped))
-			mFunctions.undoHairColor(this, top.getHairColorData());
+	/** Reapplies the most recently undone state; does nothing when there is nothing to redo. */
+	public void redo() {
+		if (!canRedo())
+			return;
+		UndoState current = top();
+		UndoState redone = mRedoStates.remove(mRedoStates.size() - 1);
+		// Added directly rather than through push, which would clear the remaining redo states. The
+		// list cannot grow past mMaxDepth + 1 here, since every redo state was taken from it.
+		mStates.add(redone);
+		restore(redone, current);
+	}
+
+	/**
+	 * Brings the app from current to target: calls the matching callback with target's value for
+	 * each part that differs, then always calls redraw once. Undo and redo share it, so the undo
+	 * callbacks also report the values a redo brings back.
+	 */
+	private void restore(UndoState target, UndoState current) {
+		if (!target.isSameHairstyleData(current))
+			mFunctions.undoHairstyles(this, target.getHairstyleData());
+		if (!target.isSameHairColorData(current))
+			mFunctions.undoHairColor(this, target.getHairColorData());
 		// Makeup and product record are restored together, through one callback, when either of
 		// them differs.
-		if (!top.isSameMakeupData(popped) || !top.isSameProductRecord(popped))
-			mFunctions.undoMakeup(this, top.getMakeupData(), top.getProductRecord());
-		if (!top.isSameBlemishMask(popped))
-			mFunctions.undoBlemish(this, top.getBlemishMask());
-		if (!top.isSameTeethWhitenAmount(popped))
-			mFunctions.undoTeethWhiten(this, top.getTeethWhitenAmount());
-		if (!top.isSameEyeColor(popped))
-			mFunctions.undoEyeColor(this, top.getEyeColorPath(), top.getEyeColorAlpha());
-		if (!top.isSameHairMeshId(popped))
-			mFunctions.undoHairMesh(this, top.getHairMeshId());
+		if (!target.isSameMakeupData(current) || !target.isSameProductRecord(current))
+			mFunctions.undoMakeup(this, target.getMakeupData(), target.getProductRecord());
+		if (!target.isSameBlemishMask(current))
+			mFunctions.undoBlemish(this, target.getBlemishMask());
+		if (!target.isSameTeethWhitenAmount(current))
+			mFunctions.undoTeethWhiten(this, target.getTeethWhitenAmount());
+		if (!target.isSameEyeColor(current))
+			mFunctions.undoEyeColor(this, target.getEyeColorPath(), target.getEyeColorAlpha());
+		if (!target.isSameHairMeshId(current))
+			mFunctions.undoHairMesh(this, target.getHairMeshId());
 
 		mFunctions.redraw(this);
 	}
 
-	/** Records the makeup after a change; a change that leaves everything as it was is skipped. */
+	/**
+	 * Records the makeup after a change; a change that leaves everything as it was is skipped and
+	 * keeps anything that can still be redone.
+	 */
 	public void registerNewMakeup(MakeupData[] makeup, ProductRecord record) {
 		UndoState state = copyOfTop();
 		state.setMakeupData(makeup);
@@ -105,8 +140,9 @@
 		push(state);
 	}
 
-	/** Drops the newest state without restoring anything. */
+	/** Drops the newest state without restoring anything, and forgets anything left to redo. */
 	public void removeLastUndo() {
+		mRedoStates.clear();
 		if (canUndo())
 			mStates.remove(mStates.size() - 1);
 	}
@@ -122,6 +158,8 @@
 	}
 
 	private void push(UndoState state) {
+		// A new change starts a new branch of history, so nothing undone before it can be redone.
+		mRedoStates.clear();
 		// With maxDepth 3 the list holds at most four states, so a push onto four drops the
 		// oldest. With maxDepth 0 each push replaces the baseline, and canUndo stays false.
 		mStates.add(state);
